The validation test for record type fields checks every rule in one scenario: seven columns, a relationship, a custom field and two original fields all at once. When one rule misbehaves, the single list comparison fails as a whole and does not say which rule broke. The comparison also relies on the order of keys inside each result dictionary rather than on the key names. I want each validation rule covered on its own, with values read by name. I also want a few more column-truncation cases: unchanged existing columns, and one long name among several columns.

Today `validatesRecordTypeFields` builds one DTO by hand with `rec("datasourceUuid", "ds1", "columns", list(...), "relationships", list(...), "customFields", list(...))`. It calls `validateRecordTypeFields` with two original fields. Then it turns each result dictionary into a string by joining `values()` with "|". Those eight strings are compared against one expected list. Every rule the function applies is checked in that single comparison: the original-field clash, the relationship clash, the column-versus-custom-field duplicate, the character check, the length check, and the unchanged existing column.

That has two weaknesses. The first is diagnosis. If the length check changes, the assertion fails on a list of eight strings, and the reader has to work out which row and which position moved. No test says on its own that "Customer" against a relationship named "customer" sets only the last flag. The combined scenario also cannot show that each rule works without the others present. For example, it never shows that a duplicate between a column and a custom field is flagged when there are no original fields at all.

The second weakness is the comparison itself. Joining `values()` depends on each dictionary's own key order, and the test's comment admits it. The table-name helper `formatTableName` already avoids this. It reads fixed keys by name and joins them in a set order, so its check holds whatever order the dictionary iterates in. The validation check should do the same. The comment above the expected list already names the six keys in the order the values are expected: valid, nameConflicts, isValidLength, hasValidCharacters, noConflictWithOriginalField, noConflictsWithRelationship.

I will mirror `formatTableName` and keep those keys in a static array. A small helper calls `validateRecordTypeFields` with a DTO and any number of original fields, reads each key with `get`, and joins the values with "|". The expected strings in the existing test stay character for character the same, because the fixed order is the order the comment already states. Reading by name is also stricter. If a key disappears or is renamed, `get` returns null and the `toString` call fails loudly. Today the values would simply shift position.

Building the DTO also needs a helper. Each focused test would otherwise repeat the `rec("datasourceUuid", "ds1", ...)` boilerplate with three `list(...)` calls, often with empty lists. I will add a builder that takes arrays of columns, relationships and custom fields and always uses ds1. I will add an empty `Record` array constant for the parts a test does not use. `list()` already takes varargs of `Record`, so an empty array gives an empty list of variant in the same way the populated ones are built. I name the builder `recordTypeDto` rather than `dto`, so that `Record dto = ...` in the existing test does not share its name with a method and confuse a reader.

I considered a different approach: keep the big scenario and add per-row assertions with messages. That still ties every rule to one fixture, and it would need the same key-reading code anyway. I also considered splitting the big test into pieces and removing it. But the combined scenario checks something the focused ones cannot, namely that results come back one per column in order and then one per custom field. So it stays, rewritten onto the helpers, with its expected list unchanged.

The focused tests take their expected strings straight from the rows of the combined scenario. A column "Title" with original field "title" gives "false|title|true|true|false|true". A column "Customer" with a relationship named "customer" gives "false||true|true|true|false". A column "dup" with a custom field "Dup" gives two rows, "false|Dup|true|true|true|true" then "false|dup|true|true|true|true". Each side names the other, and the column comes before the custom field. "1abc" and "ab-c" each give "false||true|false|true|true". Fifty-one f's give "false||false|true|true|true". The existing column u1 named "name", matched against an original u1 named "name", gives "true||true|true|true|true".

These single-rule expectations rest on the assumption that each check depends only on the fields involved. That is probably how the function is written, since the combined rows show no cross-talk. For instance, "1abc" is not flagged for any conflict. If the function does count something globally, the focused tests are the ones that will reveal it, which is part of their point.

I also want one plainly valid new column. I will put a new column "price" next to the unchanged u1, and it should give "true||true|true|true|true". This shows that a fresh name with no clashes passes every check, which the combined scenario never shows for a new column. "price" is lowercase letters only, well under the length the f's break. It matches nothing in the original fields, relationships or custom fields, the last two of which are empty there. I will not guess at the exact length boundary. The file only shows that 51 characters fail, so the focused length test uses 51, the value already shown.

For `willAColumnNameBeTruncated`, the present cases cover a new 63-character name, a new 64-character name, an unknown data source, a long rename of u1, and a case-only rename of u2. Two situations are missing. The first is an existing column passed back with exactly its initial name. u2 already carries a 64-character name, `LONG_NAME + "B"`. If it stays as it is, it should not count as truncated, just as the case-only rename does not. This pins down that the function compares against the initial columns rather than simply measuring every current name. The second is a list where only one of several columns is too long. With u1 unchanged as "name" and a new column `LONG_NAME + "b"`, the answer should be true. This shows that one offending column is enough and that the check is not limited to the first element.

To trace one example through both versions: for the combined DTO, the "Customer" row is currently built from `values()` in whatever order the dictionary holds. With the new helper it is built as valid "false", nameConflicts "" (empty), isValidLength "true", hasValidCharacters "true", noConflictWithOriginalField "true", noConflictsWithRelationship "false". That is the same string, "false||true|true|true|false", as long as the dictionary really uses those key names. For truncation, passing u2 with `LONG_NAME + "B"` and the same initial columns gives false. Adding the u1/new-column pair gives true under ds1's limit of 63, because the new name is 64 characters.

Nothing outside this test class changes. The helpers are private and static, and they use only `call`, `rec`, `Type`, `List`, `Arrays`, `Map` and `Collectors`, which the file already imports and uses in the same way. The comment in the combined test that says values are joined in each dictionary's own key order becomes false, so I will rewrite it to say that they are joined in the fixed key order. The rest of its description of the scenario still holds and stays.

@@ -34,6 +34,16 @@
    * name that is too long.
    */
   private static final String LONG_NAME = "a".repeat(63);
+  /**
+   * An empty list of records, for the parts of a record type DTO that a test leaves empty.
+   */
+  private static final Record[] NONE = {};
+  /**
+   * Keys of each dictionary returned by validateRecordTypeFields, in the order their values are
+   * joined for comparison.
+   */
+  private static final String[] VALIDATION_KEYS = {"valid", "nameConflicts", "isValidLength", "hasValidCharacters",
+      "noConflictWithOriginalField", "noConflictsWithRelationship"};
   private static AnnotationConfigApplicationContext context;
 
   @BeforeAll
@@ -59,6 +69,14 @@
    */
   private static Record column(String uuid, String recordFieldName, boolean isExisting) {
     return rec("uuid", uuid, "recordFieldName", recordFieldName, "isExisting", isExisting);
+  }
+
+  /**
+   * Builds a record type DTO on ds1 from its columns, relationships and custom fields.
+   */
+  private static Record recordTypeDto(Record[] columns, Record[] relationships, Record[] customFields) {
+    return rec("datasourceUuid", "ds1", "columns", list(columns), "relationships", list(relationships), "customFields",
+        list(customFields));
   }
 
   @Test
@@ -132,25 +150,41 @@
     // An existing column renamed to a long name counts; a case-only rename does not.
     assertEquals(true, willTruncate(new Record[] {column("u1", LONG_NAME + "c", true)}, initial, "ds1"));
     assertEquals(false, willTruncate(new Record[] {column("u2", LONG_NAME + "b", true)}, initial, "ds1"));
+    // An existing column left with its initial name never counts, even when that name is already
+    // longer than the limit.
+    assertEquals(false, willTruncate(new Record[] {column("u2", LONG_NAME + "B", true)}, initial, "ds1"));
+    // One long name among several columns is enough.
+    assertEquals(true, willTruncate(new Record[] {column("u1", "name", true), column("n", LONG_NAME + "b", false)}, initial,
+        "ds1"));
+  }
+
+  /**
+   * Validates a DTO against the given original fields and gives one string per result dictionary,
+   * its values read by name and joined with "|" in the order of VALIDATION_KEYS.
+   */
+  private static List<String> validate(Record dto, Record... originalFields) throws Exception {
+    Object[] result = (Object[]) call(context, "validateRecordTypeFields", "codelessDataModelingDto", Type.RECORD.valueOf(dto),
+        "originalFields", list(originalFields));
+    return Arrays.stream(result).map(d -> {
+      Map<?, ?> fields = (Map<?, ?>) d;
+      return Arrays.stream(VALIDATION_KEYS).map(key -> fields.get(key).toString()).collect(Collectors.joining("|"));
+    }).collect(Collectors.toList());
   }
 
   @Test
   void validatesRecordTypeFields() throws Exception {
     // Seven columns, one relationship "customer" and one custom field "Dup" are checked together,
     // with the original fields "title" (o1) and "name" (u1).
-    Record dto = rec("datasourceUuid", "ds1",
-        "columns", list(column("a", "Title", false), column("b", "Customer", false), column("c", "dup", false),
-            column("d", "1abc", false), column("e", "ab-c", false), column("f", "f".repeat(51), false),
-            column("u1", "name", true)),
-        "relationships", list(rec("name", "customer")),
-        "customFields", list(rec("fieldName", "Dup")));
+    Record dto = recordTypeDto(new Record[] {column("a", "Title", false), column("b", "Customer", false),
+        column("c", "dup", false), column("d", "1abc", false), column("e", "ab-c", false),
+        column("f", "f".repeat(51), false), column("u1", "name", true)},
+        new Record[] {rec("name", "customer")},
+        new Record[] {rec("fieldName", "Dup")});
     // The result has one dictionary per column in order, then one for the custom field, eight in
     // all. "Title" clashes with the original "title", "Customer" with the relationship, and "dup"
     // with "Dup" in both directions. "1abc" and "ab-c" fail the character check, and 51 f's fail
     // the length check. u1, unchanged and still holding its original name, stays valid. Values are
-    // joined in each dictionary's own key order.
-    Object[] result = (Object[]) call(context, "validateRecordTypeFields", "codelessDataModelingDto", Type.RECORD.valueOf(dto),
-        "originalFields", list(column("o1", "title", true), column("u1", "name", true)));
+    // read by name and joined in the fixed order of VALIDATION_KEYS:
     // valid, nameConflicts, isValidLength, hasValidCharacters, noConflictWithOriginalField, noConflictsWithRelationship
     assertEquals(List.of(
         "false|title|true|true|false|true",
@@ -161,7 +195,48 @@
         "false||false|true|true|true",
         "true||true|true|true|true",
         "false|dup|true|true|true|true"),
-        Arrays.stream(result).map(d -> ((Map<?, ?>) d).values().stream().map(Object::toString).collect(Collectors.joining("|")))
-            .collect(Collectors.toList()));
+        validate(dto, column("o1", "title", true), column("u1", "name", true)));
+  }
+
+  @Test
+  void flagsAClashWithAnOriginalField() throws Exception {
+    // "Title" differs from the original "title" only in case, which still counts as a clash.
+    assertEquals(List.of("false|title|true|true|false|true"),
+        validate(recordTypeDto(new Record[] {column("a", "Title", false)}, NONE, NONE), column("o1", "title", true)));
+  }
+
+  @Test
+  void flagsAClashWithARelationship() throws Exception {
+    // A relationship clash sets only its own flag and names nothing in nameConflicts.
+    assertEquals(List.of("false||true|true|true|false"),
+        validate(recordTypeDto(new Record[] {column("b", "Customer", false)}, new Record[] {rec("name", "customer")}, NONE)));
+  }
+
+  @Test
+  void flagsADuplicateBetweenAColumnAndACustomField() throws Exception {
+    // Both sides are flagged, each naming the other: the column first, then the custom field.
+    assertEquals(List.of("false|Dup|true|true|true|true", "false|dup|true|true|true|true"),
+        validate(recordTypeDto(new Record[] {column("c", "dup", false)}, NONE, new Record[] {rec("fieldName", "Dup")})));
+  }
+
+  @Test
+  void flagsInvalidCharacters() throws Exception {
+    // A leading digit and a hyphen both fail the character check.
+    assertEquals(List.of("false||true|false|true|true", "false||true|false|true|true"),
+        validate(recordTypeDto(new Record[] {column("d", "1abc", false), column("e", "ab-c", false)}, NONE, NONE)));
+  }
+
+  @Test
+  void flagsOverlongNames() throws Exception {
+    assertEquals(List.of("false||false|true|true|true"),
+        validate(recordTypeDto(new Record[] {column("f", "f".repeat(51), false)}, NONE, NONE)));
+  }
+
+  @Test
+  void keepsUnchangedAndFreshNamesValid() throws Exception {
+    // u1 keeps its original name, and "price" clashes with nothing.
+    assertEquals(List.of("true||true|true|true|true", "true||true|true|true|true"),
+        validate(recordTypeDto(new Record[] {column("u1", "name", true), column("g", "price", false)}, NONE, NONE),
+            column("u1", "name", true)));
   }
 }
